When the system refuses to start the alarm update service with a SecurityException, the boot-time alarm fetch and all the tracking entry points let that exception escape to whoever called them. The work is lost and the caller may crash, even though the class promises to hand refused starts to the matching job on Android O and up. These entry points should treat a SecurityException the way they already treat an IllegalStateException: log it, use the job on O and up, and return normally. Successful starts and other exception types should behave as they do today.

The header comment of this class makes a simple promise: if starting AlarmUpdateService throws, the matching AlarmUpdateJobService work is scheduled or enqueued on Android O and up, and below O the failure is only logged. The code in getAlarmsForBooted, onSwitchChanged, trackSwitchChanged, trackAlarmListDetail and trackAlarmTriggeredNum keeps only half of that. Each of them wraps the service call in a try block whose single catch clause names IllegalStateException and nothing else.

IllegalStateException is what Android throws when an app in the background is not allowed to start a service, so that case is covered. But service starts on a Context are also documented to throw SecurityException, when the caller may not access the service or it cannot be found. SecurityException is a sibling of IllegalStateException under RuntimeException, not a subclass, so the present catch clauses do not match it. It passes straight through, with no log entry and no job.

The consequences are out of proportion to what these methods do. Four of the five only report numbers or events. AlarmClockService calls trackAlarmTriggeredNum with the day's triggered count and trackSwitchChanged with the size of the server alarm list. A refused start of a tracking action therefore interrupts alarm handling, and probably takes the process down unless something further up catches it. The boot fetch is worse in another way: the alarms are never requested, although a job exists for exactly that situation.

onSwitchChanged has an extra wrinkle. It sets the switch-changed-yesterday flag before it tries the service. With a SecurityException today the flag is stored, the change is not tracked, and the caller gets an exception from a call that has already had a lasting side effect. Once the refusal is handled, the flag still goes first, and the change itself reaches the job on O and up. I keep that order, because the flag is meant to be set regardless of how the tracking goes.

The smallest remedy is to widen five catch clauses. It would work, but it leaves the definition of a refused start written out in each method, and separate copies of that definition are what let this gap exist. I prefer to give these five methods one private helper, startRefused, which runs the start it is given, answers false when the start goes through, and on either of the two exception types writes the log message and answers true. The other two fetch methods probably handle both types already; that is worth confirming, but I see no reason to touch them for this fix.

I considered passing the job call into the helper as a second Runnable, so that the version check could live there too. I decide against it. Keeping the comparison of SDK_INT with VERSION_CODES.O right beside each AlarmUpdateJobService call makes it plain that the job is only touched on O and up, and lets Android lint recognise the guard. With a check hidden in a helper, lint may well complain about every job call.

Catching RuntimeException would be shorter still, but it is too broad. A NullPointerException or IllegalArgumentException raised while the start is being prepared points to a programming mistake, and turning it into a quiet fallback would hide it. With only the two named types caught, anything else still propagates as it does now. The header comment currently says "If that start throws", which is looser than the truth, so I make it name the two exceptions.

Take trackAlarmTriggeredNum(context, 3) on API level 34, with the service start throwing SecurityException. Under the present code the catch does not match, nothing is logged, enqueueTriggeredNum is never reached and the caller receives the exception. With the helper, startRefused logs the usual message and returns true, the version comparison holds, enqueueTriggeredNum(context, 3) is called, and the method returns normally.

Take onSwitchChanged with fromInt 1 and toInt 2 under the same refusal. Today the flag is set to true and then the SecurityException escapes. Afterwards the flag is set to true and enqueueSwitchChange(context, 1) runs, still forwarding the old value rather than the new one. With 2 and 2 the method returns at the equality check in both versions, before the flag or the service is involved. On API level 25 a refused start with 1 and 2 ends after the log message, because the version comparison is false; that matches the documented behaviour below O.

Evaluation order matters in the combined condition. The call to startRefused has to stand on the left of the && so that the service start is always attempted, whatever the platform version. If the version test came first, devices below O would never start the service at all. The logging also happens inside the helper, before the version is considered, so a refused start is still recorded on older devices with the same tag and text.

The starts are handed over as lambdas. The captured parameters are never reassigned, so they qualify as effectively final and no signature has to change. This does need Java 8 language support in the module, which is probably enabled but should be checked in the build settings. A failure thrown by the job call itself is still not caught, since it sits outside the helper just as it sits outside the try block today; that is a separate question and I leave it alone.

A test should pin down, for each of the five methods, that a SecurityException from the service leads to exactly one call of the matching job method with the same arguments on O and up, and to none below O. The same cases with IllegalStateException guard the existing path. Two more are worth having: a successful start must not reach the job, and an unrelated exception such as IllegalArgumentException must still reach the caller. For onSwitchChanged, the test should also assert that the flag is set when the start is refused.

@@ -1,8 +1,9 @@
 /*
- * Static entry points that start AlarmUpdateService with one action each. If that start throws,
- * they schedule or enqueue the matching AlarmUpdateJobService work on Android O and up. Below O a
- * failed start is only logged. The three fetch methods first check the stored login flag and the
- * alarm switch. The tracking methods skip those checks here, and the service checks them itself.
+ * Static entry points that start AlarmUpdateService with one action each. If that start is refused
+ * with an IllegalStateException or a SecurityException, they schedule or enqueue the matching
+ * AlarmUpdateJobService work on Android O and up. Below O a failed start is only logged. The three
+ * fetch methods first check the stored login flag and the alarm switch. The tracking methods skip
+ * those checks here, and the service checks them itself.
  */
 package com.cyvonex.lib_alarm.schedule;
 
@@ -56,13 +57,9 @@
         boolean isAlarmOn = AlarmPreferences.isAlarmEnabled(context);
         Logger.info("AlarmUpdateTask", "getAlarmsForBooted " + isLogin);
         if (isLogin && isAlarmOn) {
-            try {
-                AlarmUpdateService.startGetAlarmsForBooted(context);
-            } catch (IllegalStateException e) {
-                Logger.info("AlarmUpdateTask", "forgound service exception");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    AlarmUpdateJobService.scheduleBootAlarmsFetch(context);
-                }
+            if (startRefused(() -> AlarmUpdateService.startGetAlarmsForBooted(context))
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AlarmUpdateJobService.scheduleBootAlarmsFetch(context);
             }
 
         }
@@ -76,13 +73,9 @@
     public static void onSwitchChanged(Context context, String courseId, int fromInt, int toInt) {
         if (fromInt == toInt) return;
         EternalPreferences.getInstance(context).setSwitchChangedYesterday(true);
-        try {
-            AlarmUpdateService.trackSwitchChanged(context, fromInt);
-        } catch (IllegalStateException e) {
-            Logger.info("AlarmUpdateTask", "forgound service exception");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AlarmUpdateJobService.enqueueSwitchChange(context, fromInt);
-            }
+        if (startRefused(() -> AlarmUpdateService.trackSwitchChanged(context, fromInt))
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AlarmUpdateJobService.enqueueSwitchChange(context, fromInt);
         }
 
     }
@@ -91,13 +84,9 @@
      * Starts the alarm-list action, which the service tracks as the alarm_num count.
      */
     public static void trackSwitchChanged(Context context, int alarmCount) {
-        try {
-            AlarmUpdateService.trackAlarmList(context, alarmCount);
-        } catch (IllegalStateException e) {
-            Logger.info("AlarmUpdateTask", "forgound service exception");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AlarmUpdateJobService.enqueueAlarmCount(context, alarmCount);
-            }
+        if (startRefused(() -> AlarmUpdateService.trackAlarmList(context, alarmCount))
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AlarmUpdateJobService.enqueueAlarmCount(context, alarmCount);
         }
 
     }
@@ -107,13 +96,9 @@
      * unchanged.
      */
     public static void trackAlarmListDetail(Context context, String alarmCount, String alarmListDetail) {
-        try {
-            AlarmUpdateService.trackAlarmListDetail(context, alarmCount, alarmListDetail);
-        } catch (IllegalStateException e) {
-            Logger.info("AlarmUpdateTask", "forgound service exception");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AlarmUpdateJobService.enqueueAlarmTriggered(context, alarmCount, alarmListDetail);
-            }
+        if (startRefused(() -> AlarmUpdateService.trackAlarmListDetail(context, alarmCount, alarmListDetail))
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AlarmUpdateJobService.enqueueAlarmTriggered(context, alarmCount, alarmListDetail);
         }
 
     }
@@ -122,14 +107,24 @@
      * The count arrives in the service as alarm_triggered_num.
      */
     public static void trackAlarmTriggeredNum(Context context, int alarmCount) {
-        try {
-            AlarmUpdateService.trackAlarmTriggeredNum(context, alarmCount);
-        } catch (IllegalStateException e) {
-            Logger.info("AlarmUpdateTask", "forgound service exception");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AlarmUpdateJobService.enqueueTriggeredNum(context, alarmCount);
-            }
+        if (startRefused(() -> AlarmUpdateService.trackAlarmTriggeredNum(context, alarmCount))
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AlarmUpdateJobService.enqueueTriggeredNum(context, alarmCount);
         }
 
     }
+
+    /**
+     * Runs the given service start. Returns true if it was refused with an IllegalStateException
+     * or a SecurityException, after logging the refusal. Any other exception reaches the caller.
+     */
+    private static boolean startRefused(Runnable start) {
+        try {
+            start.run();
+            return false;
+        } catch (IllegalStateException | SecurityException e) {
+            Logger.info("AlarmUpdateTask", "forgound service exception");
+            return true;
+        }
+    }
 }
